Making a fresh account a member of shop 4 for a test hides failures. If the server refuses to add the member, charge the balance or create the times card, the helper carries on. The test then fails later and somewhere unrelated. Any failure also leaves the shop owner logged in, although the helper promises the user's session back. Each refused step should fail at once with the server's message, and the user's session should always be restored.

`memberOfShop4` logs in as the shop owner and makes four API calls: add member, search member, charge, and add times card. It then calls `use(user)` and returns the member id. None of those results is checked. A refused `addMemberNew` goes unnoticed, and the search then probably returns an empty list, so `get(0)` throws an IndexOutOfBoundsException that says nothing about the real cause. A refused `chargeOrConsumeNew` or `addMemberTimeCard` is worse. The helper returns normally, and the test fails later on a missing balance or a missing "洗车卡". `payByTicket` right above it already does this properly for its final call: it compares `getCode()` with 200 and throws an AssertionError carrying `getMsg()`. That shows the intended convention for this helper class.

The second problem is the session. `use(user)` is the last statement, so any exception in between leaves the owner's token in SPUtils. The javadoc says "The session is user's again afterwards", which is only true on the happy path. A test that catches or expects that failure, or later code in the same test run, would act as shop 4's owner without knowing it.

I want one small private helper that takes a `ResultBean`. It throws an AssertionError with the server's message unless the code is 200, and otherwise returns the data. I will apply it to every call in `memberOfShop4`, and to the search too, so its `getData()` cannot hand back nothing silently. I prefer this to copying the one-line `if` from `payByTicket` four times, because the search needs the data returned inline. The whole body, including `StandIns.login`, goes inside try, with `use(user)` in finally. A failure to log in as the owner then also leaves the user's session in place. `payByTicket` can keep its own check as it is. Touching it is not needed for this fix.

Take an example where the server answers `addMemberNew` with code 400 and some message. Today the search runs, `getList().get(0)` throws IndexOutOfBoundsException, and the stored token is still the owner's. With the change, an AssertionError carrying that message is thrown right after the add, and finally has already stored the user's token, id and userinfo again. On success the outcome does not change: the same calls happen in the same order, and the same member id comes back with the user's session stored. The callers that write `Accounts.memberOfShop4(Accounts.fresh())` behave exactly as before.

One edge case is that `ok` takes `ResultBean<T>`. A result typed with a wildcard still fits through capture, and calls whose data is ignored can simply drop the return value. A test should pin down two things: after a successful call `SPUtils` holds the user's token, and a refused step surfaces the server's message rather than an index error. I will reword the javadoc to state both promises.

@@ -83,6 +83,12 @@
         return bean;
     }
 
+    /** The data of result, or an AssertionError with the server's message when the call was refused. */
+    private static <T> T ok(ResultBean<T> result) {
+        if (result.getCode() != 200) throw new AssertionError(result.getMsg());
+        return result.getData();
+    }
+
     /** The logged-in user pays shopId the amount by scan, in vouchers (the pay password set to 123456 first). */
     public static void payByTicket(int shopId, String amount) {
         PayPasswordRequestBean pass = mine(new PayPasswordRequestBean());
@@ -101,30 +107,34 @@
 
     /**
      * Makes user a member of shop 4 (花语鲜花) through its owner's (13800000005) member screens' API: 30.00 charged to the
-     * balance and a times card "洗车卡" of 5; returns the member id. The session is user's again afterwards.
+     * balance and a times card "洗车卡" of 5; returns the member id. A step the server refuses fails with its message.
+     * The session is user's again afterwards, whether or not a step failed.
      */
     public static int memberOfShop4(LoginResultBean user) {
-        StandIns.login("13800000005");
-        AddMemberRequestBean add = mine(new AddMemberRequestBean());
-        add.setUsername("会员" + user.getPhone().substring(7));
-        add.setPhone(user.getPhone());
-        api().addMemberNew(add).toBlocking().first();
-        SearchMemberRequestBean search = mine(new SearchMemberRequestBean());
-        search.setName(user.getPhone());
-        int id = api().getMemberManageList(search).toBlocking().first().getData().getList().get(0).getId();
-        ChargeOrConsumeNewRequestBean charge = mine(new ChargeOrConsumeNewRequestBean());
-        charge.setMember_id(id);
-        charge.setCate(1);
-        charge.setType(1);
-        charge.setNumber("30");
-        api().chargeOrConsumeNew(charge).toBlocking().first();
-        MemberTimeCardRequestBean card = mine(new MemberTimeCardRequestBean());
-        card.setMember_id(id);
-        card.setTitle("洗车卡");
-        card.setNumber("5");
-        api().addMemberTimeCard(card).toBlocking().first();
-        use(user);
-        return id;
+        try {
+            StandIns.login("13800000005");
+            AddMemberRequestBean add = mine(new AddMemberRequestBean());
+            add.setUsername("会员" + user.getPhone().substring(7));
+            add.setPhone(user.getPhone());
+            ok(api().addMemberNew(add).toBlocking().first());
+            SearchMemberRequestBean search = mine(new SearchMemberRequestBean());
+            search.setName(user.getPhone());
+            int id = ok(api().getMemberManageList(search).toBlocking().first()).getList().get(0).getId();
+            ChargeOrConsumeNewRequestBean charge = mine(new ChargeOrConsumeNewRequestBean());
+            charge.setMember_id(id);
+            charge.setCate(1);
+            charge.setType(1);
+            charge.setNumber("30");
+            ok(api().chargeOrConsumeNew(charge).toBlocking().first());
+            MemberTimeCardRequestBean card = mine(new MemberTimeCardRequestBean());
+            card.setMember_id(id);
+            card.setTitle("洗车卡");
+            card.setNumber("5");
+            ok(api().addMemberTimeCard(card).toBlocking().first());
+            return id;
+        } finally {
+            use(user);
+        }
     }
 
     /** A picture-picker result: local files the test writes, one per MIME type. */
